The view setup in the full-screen message fragment is written longhand. To turn the baseline dimensions into margins it builds a throwaway Paint that copies the message view's text size and typeface, although the view's own paint already has both. It then repeats the same get, cast, set and put-back steps for the message and for the button. Each of the three bind methods spells out its own "empty means gone" ternary. I want the same layout and visibility in clearer, non-repetitive form, so the baseline arithmetic and the hiding rule can be read at a glance.

Today onCreateView inflates the layout, binds icon, message and button, and then adjusts two top margins. It takes binding.message as a TextView, creates a new Paint with ANTI_ALIAS_FLAG, and copies the view's text size and typeface into it. It reads the FontMetricsInt from that paint. It looks up two dimensions through container.getResources(). For each of the message and the button it fetches the layout params, casts them to MarginLayoutParams, writes topMargin and calls setLayoutParams.

The arithmetic is the point of that block: ascent is added to the image baseline margin, and descent is subtracted from the message baseline margin. The existing comments explain it well. But the lines around the arithmetic hide it. The copied Paint is the most awkward part. It imitates state the TextView already holds in its own TextPaint. Anyone reading it has to check that the two attributes copied are the only ones that matter. Anyone changing the message style later has to remember that this imitation exists.

I want to read the metrics straight from binding.message.getPaint(). That is the paint the view measures and draws with. Its text size and typeface are the values the old code copied, including the case where getTypeface() returns null and both paths fall back to the default typeface. Ascent and descent come from the typeface at the given size. So the metrics match the hand-built paint's metrics. The anti-alias flag plays no part in them. I only read from the view's paint and never modify it, so sharing it is safe. Once the local TextView variable is gone, nothing in the file uses TextView any more, and its import goes too.

I considered keeping a separate paint and copying more attributes into it, to be "more faithful". That moves in the wrong direction: it adds more imitation. The other choice the code suggests is to leave the Paint and only fold the margin steps into a helper. That would keep the part that is hardest to trust. Reading the view's own paint removes the doubt at its source.

The two margin updates are the same four steps with different views and values. I fold them into a small private static helper that takes a view and a pixel value, casts its params to MarginLayoutParams, sets topMargin and puts the params back. The call sites then read as "message top margin is the image baseline dimension plus ascent" and "button top margin is the message baseline dimension minus descent", which is exactly what the comments describe. I keep those comments and their worked numbers next to the two calls, because they are still true: they explain the sign of each metric, not the plumbing. The cast stays as it was. The layout probably puts both views in a parent whose params are margin params, and the old code relied on that in the same way.

For the dimensions I take the Resources from the inflated root view instead of from container. The inflater and the container share the fragment's context, so they resolve to the same resources. Using the root also means the lookup no longer depends on the container argument, which onCreateView is allowed to receive as null. This is not the aim of the work. It simply follows from taking resources from the view that is measured.

A worked example shows the values do not move. Say the message text has an ascent of -28 and a descent of 8, the image baseline dimension is 40 px and the message baseline dimension is 60 px. Under the present lines the copied paint yields ascent -28 and descent 8, so the message top margin is 40 + (-28) = 12 and the button top margin is 60 - 8 = 52. Under the new lines the view's own paint yields the same -28 and 8. The helper receives 12 for the message and 52 for the button and writes them into the same topMargin fields, followed by setLayoutParams.

The three bind methods each contain a three-line ternary. bindButton uses TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE, bindIcon uses icon == null ? View.GONE : View.VISIBLE, and bindMessage uses TextUtils.isEmpty(message) in the same way. The file's header comment already states the rule once: a null or empty value hides its view. I add a second private static helper that shows a view when a condition holds and sets it to GONE otherwise. Each bind method then passes the positive condition: the text is not empty, or the icon is not null. That states directly what the header promises, instead of three copies of the inverted form.

The inversion has to be exact. For bindButton with an empty buttonText, isEmpty is true, so the old code picks GONE. The new code passes !true, which is false, and also sets GONE. With "OK", the old code picks VISIBLE and the new code passes true, which also gives VISIBLE. A null buttonText counts as empty in TextUtils.isEmpty, so it still hides the button. For bindIcon a null drawable gives false and GONE, and any drawable gives VISIBLE. The hiding value stays GONE rather than INVISIBLE, so a hidden image still takes no space, as its comment says.

The focus behaviour in bindButton stays where it is. requestFocus still runs after the visibility is set. The comment that a gone view cannot take focus still describes it, so I leave that comment alone and only replace the ternary beneath it. onResume still compares getVisibility() with View.VISIBLE. I do not switch it to isShown(), because that also checks ancestors and attachment and would change when focus moves.

Nothing public changes. Both helpers are private and static. Every public field, setter and bind method keeps its name, signature and finality. The subclasses that call bindMessage, bindIcon, bindButton and applyBackground from updateContent get the same views in the same states. So does the bug-report screen that drives setMessage, setDefaultBackground, setImageDrawable, setButtonText and setButtonClickListener. applyBackground and the onStart and onResume focus order are not part of this work. Paint stays imported because FontMetricsInt is still named through it, and Resources needs a new import.

To pin this down, a test should inflate the fragment in an instrumented or Robolectric host and compare the message and button top margins with the two dimensions adjusted by the message paint's ascent and descent. It should also check the visibility matrix: null, empty and non-empty message and button text, and null and non-null icon, each giving GONE or VISIBLE as today. One more case should set the button text to empty after creation and confirm the button goes away without taking focus.

@@ -8,6 +8,7 @@
  */
 package by.rennelor.iptv4atv.ui;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import by.rennelor.analytics.TrackedBrandedSupportFragment;
 import by.rennelor.soltedor.R;
@@ -41,29 +41,22 @@
         bindMessage();
         bindButton();
 
-        TextView tv = binding.message;
-        // A paint configured like the message view yields that text's font metrics, which turn the
-        // baseline dimensions below into plain margins.
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(tv.getTextSize());
-        paint.setTypeface(tv.getTypeface());
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The message view's own paint already carries its text size and typeface, so its font
+        // metrics turn the baseline dimensions below into plain margins.
+        final Paint.FontMetricsInt metrics = binding.message.getPaint().getFontMetricsInt();
+        final Resources res = binding.getRoot().getResources();
 
-        final int topMargin = container.getResources().getDimensionPixelSize(R.dimen.lb_error_under_image_baseline_margin);
-        ViewGroup.MarginLayoutParams messageParams = (ViewGroup.MarginLayoutParams) binding.message.getLayoutParams();
         // ascent is negative, so adding it shrinks the margin by the height above the baseline.
         // For example, a 40 px dimension and an ascent of -28 give a 12 px margin, which puts the
         // baseline about 40 px below the image.
-        messageParams.topMargin = topMargin + metrics.ascent;
-        binding.message.setLayoutParams(messageParams);
+        setTopMargin(binding.message,
+                     res.getDimensionPixelSize(R.dimen.lb_error_under_image_baseline_margin) + metrics.ascent);
 
-        final int topMarginBtn = container.getResources().getDimensionPixelSize(R.dimen.lb_error_under_message_baseline_margin);
-        ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) binding.button.getLayoutParams();
         // descent is positive, so subtracting it measures the gap from the message baseline
         // instead of from the bottom of the text. For example, 60 px with a descent of 8 gives 52
         // px.
-        buttonParams.topMargin = topMarginBtn - metrics.descent;
-        binding.button.setLayoutParams(buttonParams);
+        setTopMargin(binding.button,
+                     res.getDimensionPixelSize(R.dimen.lb_error_under_message_baseline_margin) - metrics.descent);
 
         return binding.getRoot();
     }
@@ -116,25 +109,19 @@
         binding.button.setOnClickListener(buttonClickListener);
         // Empty or null text hides the button; a gone view cannot take focus, so the requestFocus
         // below then has no effect.
-        binding.button.setVisibility(TextUtils.isEmpty(buttonText) ?
-                                     View.GONE :
-                                     View.VISIBLE);
+        setShown(binding.button, !TextUtils.isEmpty(buttonText));
         binding.button.requestFocus();
     }
 
     public final void bindIcon() {
         binding.image.setImageDrawable(icon);
         // A null drawable hides the image, so it takes no space in the layout.
-        binding.image.setVisibility(icon == null ?
-                                    View.GONE :
-                                    View.VISIBLE);
+        setShown(binding.image, icon != null);
     }
 
     public final void bindMessage() {
         binding.message.setText(message);
-        binding.message.setVisibility(TextUtils.isEmpty(message) ?
-                                      View.GONE :
-                                      View.VISIBLE);
+        setShown(binding.message, !TextUtils.isEmpty(message));
     }
 
     /** @param translucent true for the translucent dark background, false for the opaque one */
@@ -164,4 +151,16 @@
         message = text;
         bindMessage();
     }
+
+    /** Sets the top margin of {@code view} to {@code px}, keeping its other layout params. */
+    private static void setTopMargin(View view, int px) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = px;
+        view.setLayoutParams(params);
+    }
+
+    /** Shows {@code view} when {@code shown} is true and removes it from the layout otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
